Dragging a floating window does more work than it needs on every touch movement. Each move event during a drag looks up the window manager service again and pushes a new layout to the system, even when the finger has moved less than a pixel and the window would land exactly where it already is. Move events arrive many times a second, so this wastes system calls and relayouts for the whole drag. A drag should only update the window when its on-screen position actually changes, and should reach the window manager without a fresh lookup each time.

The drag behaviour lives in createWindow. When the flags include FLAG_BODY_MOVE_ENABLE, the body gets a touch listener that records params.x, params.y and the raw touch point on ACTION_DOWN. On every ACTION_MOVE it writes startX plus the rounded raw delta into params.x, and likewise for y, then calls windowManager().updateViewLayout(window, params). windowManager() is a call to getSystemService(WINDOW_SERVICE) followed by a cast, so every move event repeats the service lookup and then unconditionally asks the system to relayout the overlay.

That listener is the only code in the class that runs at touch rate. The app's window sets FLAG_BODY_MOVE_ENABLE together with FLAG_WINDOW_FOCUSABLE_DISABLE, so this path is exercised on every drag of the call overlay. Two costs stand out. updateViewLayout is a call into the system window manager that triggers a relayout of the window, and it is made even when the computed position equals the current one. The service lookup is also repeated for a value that does not change during the lifetime of the window.

Equal positions are common, not a corner case. The position is built with Math.round from float raw coordinates, so any move whose delta from the DOWN point rounds to the same integer as the previous one gives the same position. The first MOVE after a DOWN often carries a sub-pixel delta, and a finger that is resting or jittering produces a stream of such events. Take a down at raw (2,2) with params at x=0, y=0, then a move to (2.3,2.4). Today that gives x=0, y=0, and updateViewLayout is still called with unchanged params. With the new lines the rounded values are compared with params.x and params.y first. When both are equal, the listener returns without touching params or the window manager. A move to (32,52) still gives x=30, y=50 and still updates the layout exactly as before.

For the lookup, I capture the WindowManager once, as a final local in the FLAG_BODY_MOVE_ENABLE branch, and use it inside the anonymous listener. I considered keeping it in a service field and having windowManager() return that. But show and hide call windowManager() once per command, which is not hot, and a field would be a broader change than the drag path needs. A local captured by the listener ties the reference to the window that uses it. The service context is the same object for the whole life of the listener, so the instance it hands back is the one the listener would have looked up anyway.

I also considered coalescing updates to one per frame by posting to the next animation frame. Android already batches move events per frame before dispatch by default, and getRawX and getRawY return the latest sample. Extra scheduling would add state and a deferred runnable for little gain, so I leave it out. Skipping the no-op update is the part that removes real work.

Behaviour otherwise stays the same. The drag still uses raw coordinates, still measures from the DOWN position, is still not clamped to the screen, and the listener still returns true on every event, which keeps the MOVE stream coming. params is still the object set on the window with setLayoutParams, and it is still mutated in place. The only difference is that it is not written, and the system is not called, when nothing would change. ACTION_DOWN still reads params.x and params.y directly, so a skipped move leaves no stale state behind. The next move is still measured against the same start point.

Edge cases: a move that returns to the exact pixel the window already sits on is skipped, which is correct because the window is already there. A move that changes only x or only y still updates, because the condition is x differs or y differs. The comment on the touch handler gets the sub-pixel example added, so the comment describes what the code now does.

A test should pin down both sides. Drive a down followed by a move whose raw delta rounds to zero, and check that the window's layout params keep their x and y and that no layout update reaches the window manager. Then drive a move to (32,52) after a down at (2,2), and check that x and y become 30 and 50. The existing show, hide and closeAll flows are untouched.

@@ -191,6 +191,9 @@
 			params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		}
 		if (Utils.isSet(flags, StandOutFlags.FLAG_BODY_MOVE_ENABLE)) {
+			// Looked up once per window rather than on every MOVE event, which arrive many times
+			// a second during a drag.
+			final WindowManager manager = windowManager();
 			window.body.setOnTouchListener(new View.OnTouchListener() {
 				private int startX, startY;
 				private float downX, downY;
@@ -199,7 +202,8 @@
 				public boolean onTouch(View view, MotionEvent event) {
 					// Raw screen coordinates are used because coordinates relative to the view
 					// shift as the window moves. Example: down at raw (2,2) with x=0, y=0, then a
-					// move to (32,52) gives x=30, y=50. Unlike the constructor of
+					// move to (32,52) gives x=30, y=50, while a move to (2.3,2.4) rounds to x=0,
+					// y=0 and leaves the window where it is. Unlike the constructor of
 					// StandOutLayoutParams, drags are not held to the screen.
 					if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 						startX = params.x;
@@ -207,9 +211,16 @@
 						downX = event.getRawX();
 						downY = event.getRawY();
 					} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-						params.x = startX + Math.round(event.getRawX() - downX);
-						params.y = startY + Math.round(event.getRawY() - downY);
-						windowManager().updateViewLayout(window, params);
+						int x = startX + Math.round(event.getRawX() - downX);
+						int y = startY + Math.round(event.getRawY() - downY);
+						// updateViewLayout calls into the system and relayouts the window, so it
+						// is made only when the rounded position really changes; sub-pixel moves
+						// and jitter back to the same pixel are common during a drag.
+						if (x != params.x || y != params.y) {
+							params.x = x;
+							params.y = y;
+							manager.updateViewLayout(window, params);
+						}
 					}
 					// Consuming ACTION_DOWN is what makes the body receive the MOVE events that
 					// follow.
